When a preview cannot be loaded, the student lands on the no-data screen and is stuck there: the only way to try again is to leave the page and open it once more. Let a tap on that screen ask for the same preview again, with a visible sign that the request is under way, and without extra taps piling up requests. Also, a page opened with no preview id, or an empty one, should go straight to the no-data screen instead of sending a request that cannot name a preview, and should offer no retry there.

Today onCreate ends by reading the EXTRA_PREVIEW_ID string from the intent and handing it directly to mPresenter.load. That is the only request the page makes at this point, and the value is not looked at first. The presenter then answers through setDetail or showNoData, and showNoData swaps the containers, sets a picture and sets a text. Nothing in it gives the student a way forward.

There are two separate weaknesses here. The first is that showNoData is a dead end. The view contract has setDetail for a result and showNoData for everything else, so a brief network failure probably ends up on the same screen as a preview that really has no content. I should confirm that in the presenter, but the remedy is useful either way: asking again costs little, and only the first case needs a second chance.

The second is the missing id. The comment on the constant openly says that an absent extra passes null to load. No answer to such a request can be the right preview, so the page depends on whatever the presenter or the server makes of null. The activity already knows the outcome at that moment and has the right screen for it, so it can decide without a round trip.

For the retry I make the no-data container itself the tap target. A dedicated button would be easier to discover, but it needs a layout change and a label, and this change should stay inside the activity. The container is already bound, it covers the message the student is looking at, and on a page opened with an id it is only visible when a retry makes sense. The wording of the message stays as it is, so a hint such as "tap to retry" would be a sensible follow-up in the string resources.

A tap that starts a request needs two safeguards. One is against impatience: three quick taps should not start three loads whose answers race each other. I keep a boolean, mLoading, which is true from the start of a load until either answer arrives, and the click handler returns early while it is set. I prefer that to disabling the view, because a disabled view still runs its listener when performClick is called from code, so a flag is the firmer rule and easier to test.

The other is feedback. If the screen looked identical during the reload, a student would reasonably conclude that the tap did nothing. I dim the no-data container to an alpha of 0.4 when the tap is accepted and bring it back to full opacity when an answer comes. If the reload fails again, the screen brightening is itself the sign that the attempt is over. Resetting to 1f assumes the layout does not set its own alpha on that view, which is probably so but worth a glance.

The order inside loadPreview matters. The flag is set before the presenter is called, because load could answer synchronously, for instance from a cache or a fake in a test. If the flag were set afterwards, such an answer would clear it first and the late assignment would then leave it true, blocking every later tap. Both answers go through one small method, onPreviewAnswered, so setDetail and showNoData cannot drift apart in how they end a load.

Take an intent carrying "pv-none", an id the preclass test already uses. Under the present lines load receives "pv-none", and if showNoData follows, a tap on the screen has no effect. Under the new lines load receives "pv-none" the same way and the same picture and text appear, but a tap dims the container and calls load with "pv-none" again. A second tap before the answer is ignored; a tap after the next showNoData starts another attempt. With "pv-1" and an answer through setDetail, the flag clears, the no-data container is hidden and the page fills as it does now.

Now take an intent with no extra. At present getStringExtra returns null and load(null) goes out. With the change, mPreviewId is null, TextUtils.isEmpty is true, showNoData runs immediately and onCreate returns without calling load. An empty string, which today is passed on as it is, follows the same path. Because the return comes before the click listener is attached, a tap on that screen does nothing, which is right: there is no id to ask for, and offering a retry would promise something that cannot succeed.

The early return sits after the presenter has been created and initialised, so teardown has the same object to deal with in both cases. Calling showNoData from onCreate is safe because the views must already be bound when super.onCreate returns, and onPreviewAnswered touches only the flag and the container. In setDetail and showNoData I place that call after the two visibility steps, so the existing remark that showNoData reverses the first two steps of setDetail remains accurate.

One thing I rely on is that the presenter tolerates load being called more than once between init and destroy. That is probably so, since it takes the id as an argument and not in its constructor, but it should be checked. I also assume that every load ends in one of the two answers. If a failure were swallowed without either, the screen would stay dimmed and ignore taps; the cure for that belongs in the presenter, not in a timer here.

A test should pin down four things. Without the extra, and with an empty one, the no-data container is visible, load is never called and a click on the container starts nothing. With an id whose load ends in showNoData, one click calls load again with the same id and the alpha drops to 0.4. A second click before the answer adds no call. Finally, after either answer the alpha is 1, and after a further showNoData a click loads again. The comments on the extra and at the top need to describe this too, since the present remark about passing null would become false.

@@ -4,11 +4,13 @@
  * and starts the load; the presenter answers through setDetail or showNoData. setDetail fills the
  * header, the resources, the top three photos and one page per rank period, and links the tab bar
  * and the pager so each follows the other. setDetail and showNoData toggle the same two containers
- * in opposite ways.
+ * in opposite ways. An intent without an id starts no load and goes straight to showNoData. With
+ * an id, a tap on the no-data screen loads the same preview again, one load at a time.
  */
 package com.pingan.education.student.preclass.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
 @Route(path = "/student_preclass/detail/PreviewDetailActivity", name = "")
 public class PreviewDetailActivity extends BaseActivity implements PreviewDetailContract.View {
     /**
-     * Intent extra key for the preview id; an absent extra passes null to load.
+     * Intent extra key for the preview id. An absent or empty extra is never passed to load: the
+     * no-data screen shows at once and offers no reload, since there is nothing to ask for.
      */
     public static final String EXTRA_PREVIEW_ID = "preview_id";
+
+    /**
+     * Opacity of the no-data screen while a reload is under way, the sign that the tap was taken.
+     */
+    private static final float RELOAD_ALPHA = 0.4f;
 
     /**
      * These views must be bound by the time super.onCreate returns, since onCreate uses
@@ -71,6 +79,10 @@
 
     private PreviewDetailContract.Presenter mPresenter;
     private BaseQuickAdapter<PreviewDetailResp.Resource, BaseViewHolder> mResourceAdapter;
+    // The id that every load asks for; null or empty when the intent carried none.
+    private String mPreviewId;
+    // True from the start of a load until setDetail or showNoData answers it.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -105,13 +117,51 @@
         // Created only after the adapter is attached, so a result from load finds the list ready.
         mPresenter = new PreviewDetailPresenter(this);
         mPresenter.init();
-        mPresenter.load(getIntent().getStringExtra(EXTRA_PREVIEW_ID));
+        mPreviewId = getIntent().getStringExtra(EXTRA_PREVIEW_ID);
+        if (TextUtils.isEmpty(mPreviewId)) {
+            // No answer to a load without an id could be the right preview, so none is started and
+            // the no-data screen gets no click handler.
+            showNoData();
+            return;
+        }
+        mView_No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps wait for the answer to the load that is already running.
+                if (mLoading) {
+                    return;
+                }
+                mView_No_Data.setAlpha(RELOAD_ALPHA);
+                loadPreview();
+            }
+        });
+        loadPreview();
+    }
+
+    /**
+     * Asks the presenter for the preview, on opening the page and on each accepted tap on the
+     * no-data screen.
+     */
+    private void loadPreview() {
+        // Set before the call, so that an answer given inside load is not overwritten.
+        mLoading = true;
+        mPresenter.load(mPreviewId);
+    }
+
+    /**
+     * Ends the running load, whichever way it was answered: taps on the no-data screen count
+     * again and the screen is no longer dimmed.
+     */
+    private void onPreviewAnswered() {
+        mLoading = false;
+        mView_No_Data.setAlpha(1f);
     }
 
     @Override
     public void setDetail(PreviewDetailResp detail) {
         mView_No_Data.setVisibility(View.GONE);
         mTop_content.setVisibility(View.VISIBLE);
+        onPreviewAnswered();
         mTitleBar.getCenterTextView().setText(detail.title);
         // Notices count only when the list is non-null and non-empty; the icon and the scrolling
         // view show or hide together.
@@ -186,6 +236,8 @@
         // which container shows.
         mTop_content.setVisibility(View.GONE);
         mView_No_Data.setVisibility(View.VISIBLE);
+        // Also runs when onCreate found no id; no load is running then and this changes nothing.
+        onPreviewAnswered();
         mImg_No_Data.setImageResource(R.drawable.student_preclass_no_data);
         mTxt_No_Data.setText(R.string.student_preclass_detail_no_data);
     }
